The rounded frame can only round all four corners by the same amount, so it cannot be used for cards that are rounded on top and square at the bottom, or the reverse. It should also be possible to give each corner its own radius from code.

The clipping shape is also never cleared between frames. It keeps growing for as long as the view is shown. After the view shrinks, the old larger outline stays in the clip, so children can paint over the new rounded corners.

Finally, changing the radius at runtime should redraw the view right away.

The layout keeps one `radius` and one `Path`. Both `dispatchDraw` and `onDraw` fill `rect` with `canvas.drawRoundRect` using that single radius on both axes. They then call `this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW)` and clip to the path. Nothing ever calls `path.reset()`. Every frame with a child therefore appends one more contour to the same `Path` object. The path grows without bound while the view is on screen, and `onDraw` adds a second contour per frame when it runs.

The growth is more than a memory issue. All the contours are clockwise, so the clip is the union of every rounded rectangle the view has ever had. Take a view laid out at 300 by 100 with radius 16 that later shrinks to 200 by 100. The path still holds the 300-wide contour, and that contour fully covers the bottom-right corner region of the new 200-wide rectangle, for example the point (199, 99). The fill from `drawRoundRect` is rounded correctly. A child that paints to its edges, though, shows square corners there, because the clip no longer excludes them. If the path is reset before it is rebuilt, the clip for the same view is exactly the 200 by 100 rounded rectangle and (199, 99) is cut away again.

The feature request sits on top of that. A frame that rounds only some corners, such as a banner attached to the bottom of a card, cannot be expressed today because the radius is a single float. The platform already supports different radii per corner through `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight values: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. `Canvas.drawRoundRect` has no per-corner form. So the fill has to be drawn from the same path with `canvas.drawPath` instead. That also guarantees the fill and the clip are always the same shape.

I plan one private helper that resets `path` and rebuilds it from `rect`. It uses the per-corner array when per-corner radii are active and the uniform `radius` otherwise. `dispatchDraw` and `onDraw` both call it first, fill with `drawPath`, and clip with the same path. In `dispatchDraw` the clip is still applied only when `getChildAt(0)` is non-null, and the fill still comes before `super.dispatchDraw`, so the existing comments there stay true.

One option is to build the path only in `onSizeChanged` and in the setters and cache it. The code argues against that. `radius` is a public, non-final field, so any caller can write it directly without going through a setter, and a cached path would silently ignore such a write. Rebuilding from the current `rect` and `radius` on each draw keeps direct writes working exactly as they do today. Resetting and adding one rounded rectangle per frame is cheap, and it is far cheaper than the ever-growing path the code builds now.

Per-corner radii come in through a new public method that takes top-left, top-right, bottom-right and bottom-left in the platform's order. It writes each value into both slots of its pair in an eight-element array, which is created in the constructor like the other drawing objects. It sets a flag meaning the per-corner shape is in use, then invalidates. Negative values are clamped to zero with `Math.max`, so a corner left unspecified by a caller's calculation ends up square. The existing `setRadius` is left alone in that respect, so its behaviour for callers does not change.

`setRadius` does need two additions. It should clear the per-corner flag, so that setting a uniform radius after per-corner radii returns the view to four equal corners. Any other outcome would surprise callers who only know the old API. It should also call `invalidate()`. Today it just stores the value, and the new radius appears only when something else happens to trigger a redraw. `setBgThemeColor` and `setBackgroundColor` already invalidate, so this brings the radius setter in line with them. A caller will notice that the view now repaints right after `setRadius`.

A matching getter returns the four corner radii as a new array, so callers cannot mutate the internal state. When the per-corner shape is not active it returns `radius` four times. For a view inflated with radius 16 it therefore gives 16, 16, 16, 16. After `setCornerRadii(24, 24, 0, 0)` it gives 24, 24, 0, 0, while `getRadius` still returns 16. I am leaving `getRadius` unchanged because it is public and probably relied on. `radius` keeps meaning the uniform radius, and it is ignored while the per-corner shape is active. That also means a direct write to the public field has no visible effect until `setRadius` is called, which is the sensible way to switch back.

The attribute reading in the constructor stays as it is. The two styled attributes still supply the uniform radius and the colour, and a missing radius still gives square corners. No new attribute is read, because per-corner radii are offered from code only. The class header comment currently describes a single rounded rectangle whose radius comes from an attribute, so I will extend it to mention per-corner radii and that the shape is rebuilt for every draw.

Edge cases follow from the helper. Before the first layout `rect` is empty, so the rebuilt path is empty. The fill draws nothing and the clip is empty, which matches what `drawRoundRect` and the old clip did for an empty rect on the first frame. Radii larger than half the view size are handled by the platform's rounded-rectangle routine, as before. When `onDraw` runs because a background was set or drawing was enabled, it rebuilds the same path that `dispatchDraw` rebuilds right after, so the shape in both places is identical and no longer depends on how many frames have passed.

A test should pin down several things. After several draw passes, the path still describes a single rounded rectangle instead of an accumulation. After a size change from 300 by 100 to 200 by 100, a child pixel at the bottom-right corner is clipped. Per-corner radii of 24, 24, 0, 0 leave the bottom corners square and the top corners rounded. `setRadius` after `setCornerRadii` restores uniform corners and schedules a redraw. `getCornerRadii` reports the uniform radius four times when only `setRadius` or the attribute has been used, and a negative corner passed in is reported back as zero.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that paints a filled rounded rectangle in bgThemeColor behind its children and
  * clips them to the same rounded shape. rect tracks the view size through onSizeChanged, and
- * radius and color come from two styled attributes at construction. Painting happens in
+ * radius and color come from two styled attributes at construction. Each corner can also get its
+ * own radius from code through setCornerRadii; setRadius switches back to one uniform radius.
+ * The shape is rebuilt from rect and the current radii for every draw. Painting happens in
  * dispatchDraw, and also in onDraw when the view group is set to draw itself. setBackgroundColor
  * and setBgThemeColor both route the color into this custom fill and then redraw.
  */
@@ -25,6 +27,10 @@
     public final Path path;
     public final Paint paint;
 
+    // x/y pairs for top-left, top-right, bottom-right, bottom-left, as Path.addRoundRect expects
+    private final float[] cornerRadii;
+    private boolean hasCornerRadii;
+
     public CornerFrameLayout(Context context) {
         this(context, null, 0);
     }
@@ -47,6 +53,29 @@
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        this.hasCornerRadii = false;
+        invalidate();
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Negative values are treated as a square corner.
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float value = Math.max(0.0f, corners[i]);
+            this.cornerRadii[i * 2] = value;
+            this.cornerRadii[i * 2 + 1] = value;
+        }
+        this.hasCornerRadii = true;
+        invalidate();
+    }
+
+    public final float[] getCornerRadii() {
+        // Order is top-left, top-right, bottom-right, bottom-left. Without per-corner radii every
+        // corner reports the uniform radius.
+        if (!this.hasCornerRadii) {
+            return new float[]{this.radius, this.radius, this.radius, this.radius};
+        }
+        return new float[]{this.cornerRadii[0], this.cornerRadii[2], this.cornerRadii[4], this.cornerRadii[6]};
     }
 
     public final void setBgThemeColor(int bgThemeColor) {
@@ -57,13 +86,13 @@
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
         // The fill is drawn before super.dispatchDraw, so it always sits underneath the children.
+        rebuildPath();
         this.paint.setColor(this.bgThemeColor);
-        canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+        canvas.drawPath(this.path, this.paint);
         // children are clipped to the rounded corners
         if (getChildAt(0) != null) {
             // Clipping is only applied when at least one child exists. With no children there is
             // nothing to draw over the fill, so the canvas is left unclipped.
-            this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
             canvas.clipPath(this.path);
         }
         super.dispatchDraw(canvas);
@@ -74,9 +103,9 @@
         // By default a ViewGroup skips onDraw unless it has a background or willNotDraw is
         // cleared. So this path runs only in those cases, and dispatchDraw then paints over it
         // with the same shape and color.
+        rebuildPath();
         this.paint.setColor(this.bgThemeColor);
-        canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
-        this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+        canvas.drawPath(this.path, this.paint);
         canvas.clipPath(this.path);
         super.onDraw(canvas);
     }
@@ -85,6 +114,18 @@
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         this.rect.set(0.0f, 0.0f, i, i2);
+    }
+
+    private void rebuildPath() {
+        // The path is reset on every rebuild. Appending without a reset would pile up one contour
+        // per frame and keep shapes from earlier sizes inside the clip. It is rebuilt per draw
+        // rather than cached because radius is a public field that may be written directly.
+        this.path.reset();
+        if (this.hasCornerRadii) {
+            this.path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+        } else {
+            this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+        }
     }
 
     @Override // android.view.View
@@ -103,6 +144,7 @@
         super(context, attributeSet, i);
         this.rect = new RectF();
         this.path = new Path();
+        this.cornerRadii = new float[8];
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
